There is no way to refresh the folder that is already open. After files are downloaded, or change on the camera or on the phone outside the app, the only way to see the change is to load the same path again. That pushes a duplicate entry onto the folder history, so "back" then lands on the same folder. Loading it with the history cleared loses the way back instead. We want a refresh that reads the current folder again, camera or local, and leaves the navigation history untouched. It should report through the usual folder-loaded callback.

The path stack in pathList holds every visited folder, and its last element is the current one. Only two operations load folders today. loadFolder pushes the path with pathList.add(path) on its worker thread, so any load of a non-null path through it without clearPath grows the stack by one. loadPreviousFolder reads the second-to-last entry and then pops the top, so it always shrinks the stack. Neither can re-read the top entry and leave the stack as it is.

Take the stack [/a, /a/b]. To refresh /a/b, a caller has two choices. It can call loadFolder(activity, "/a/b", isCamera, false), which gives [/a, /a/b, /a/b]. A later back then reloads /a/b again instead of /a. Or it can pass clearPath as true, which gives [/a/b], and the way back to /a is gone. Both are wrong for a plain refresh, and the stack is the only history the fragments have. It is what FileFragment checks with getPathList().size() > 1 before it goes back.

I will add a public reloadCurrentFolder(Activity) that follows the same rules as the other two loaders. It returns false without acting while flag_loading is set. Otherwise it sets the flag, clears fileList and returns true. On a worker thread it reads the folder named by getCurrentPath() and sorts the result by the saved "sortType" preference. It then reports onFolderLoaded and dismisses the busy dialog on the main thread, and clears flag_loading outside the isFinishing check, as the others do. For [/a, /a/b] it reloads /a/b and the stack stays [/a, /a/b].

The real question is how the new method tells a camera folder from a local one. loadFolder is told by its isCamera argument. That branch also switches the camera into playback mode, stores the old mode and refreshes the side menu. loadPreviousFolder is not told anything. It goes by whether the path starts with CameraInfo.ROOT_PATH and makes no mode switch. A refresh has no isCamera to go on, and the folder on top of the stack was reached by a load that already handled the mode. So the loadPreviousFolder rule is the right one: the prefix test, with no mode switch.

That means the reload and loadPreviousFolder read a folder with exactly the same code. For a camera path, fileList is replaced with CameraCtrl.getFileList(path), or with a fresh empty list if that returns null, and loadInfo runs on each entry. For a local path, each File that listFiles returns gets a FileInfo, and readLocalInfo(true) runs when loadInfo returns false. A null listFiles means failure. I do not want a second copy of those thirty lines. I will move them out of loadPreviousFolder into a package-level helper, readFolder(String path). It reads into fileList and returns whether the listing succeeded, and both methods call it. loadPreviousFolder keeps its order: it picks the second-to-last path, reads it, then pops the top, whether or not the read succeeded. Its final locals path and loadSuccess are still each assigned once.

I will not reuse loadFolder for the shared reading. Its camera branch does the mode handling and has different failure semantics: a null CameraInfo.MODE skips both branches and counts as success with an empty list. Folding that in would change what loadFolder reports, which nothing asks for.

When the stack is empty, getCurrentPath() returns null. The reload then behaves like the null-path branch of loadFolder: at once on the calling thread it reports onFolderLoaded(false, null, fileList) with the cleared list, clears flag_loading and still returns true. I leave pathList alone there because it is already empty. That differs on purpose from loadPreviousFolder, which clears the stack on its own failure branch. A refresh should never change the history.

A failed read keeps its path on the stack, which matches the other loaders, where a failed folder still becomes or stays current. For a camera path, listeners get a fresh empty list when CameraCtrl returns null. For a local path they get the cleared list, so listeners never receive null.

There is one shared-list subtlety. For local folders the helper appends to the same fileList object that was cleared on the main thread, as both existing loaders do. For camera folders it swaps the reference. Callers that hold an old getFileList() result already live with this in the other loaders, as the fileList comment says, and the reload behaves the same way.

Several comments need mending. The class header says loadFolder pushes and loadPreviousFolder goes back, and that "both" fill fileList. The flag_loading comment says "both load methods" return false while loading. The pathList comment names only the two existing mutators. Each of these gets the third method. The loadPreviousFolder javadoc still holds, because the ROOT_PATH test now lives in the helper it calls. The sort default also still holds: the reload uses TYPE_SORT_NEW_OLD when nothing is saved.

Nothing callers use changes signature or behaviour. loadFolder is untouched. loadPreviousFolder reads, pops, sorts and reports exactly as before. FileFragment's back handling and FileListFragment's loadFolder call get what they got. The new method is purely additive, and a fragment can wire it to a refresh action.

A test should pin down several things. Reloading with the stack [/a, /a/b] loads /a/b and leaves the stack at two entries. Reloading twice and then going back lands on /a. A reload while flag_loading is set returns false and reports nothing. A reload with an empty stack reports failure with a null path and an empty list. A local path that is not a readable directory reports failure but stays on the stack. Finally, loadPreviousFolder on [/a, /a/b] still reports /a and leaves [/a] after the reading logic moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of media files in the current folder and a stack of visited folder paths, for
- * folders on the camera (reached through CameraCtrl) or in local storage. loadFolder pushes a path
- * and loadPreviousFolder goes back one level. Both fill fileList on a worker thread, sort it by
+ * folders on the camera (reached through CameraCtrl) or in local storage. loadFolder pushes a path,
+ * loadPreviousFolder goes back one level and reloadCurrentFolder reads the current folder again
+ * without touching the stack. All three fill fileList on a worker thread, sort it by
  * the saved "sortType" preference, and then report onFolderLoaded to the registered listeners on
  * the main thread. flag_loading stops a second load from starting while one is running. Deleting
  * removes entries from the same shared fileList and then sends onFileListChange, while sharing and
@@ -54,12 +55,13 @@
 
     /**
      * Stack of visited folders whose last element is the current folder. loadFolder appends to it
-     * and loadPreviousFolder removes the last element.
+     * and loadPreviousFolder removes the last element, while reloadCurrentFolder only reads the
+     * last element.
      */
     ArrayList<String> pathList = new ArrayList<String>();
     /**
-     * Set while a load is in progress, and both load methods return false without acting while it
-     * is set. It is cleared in the main-thread callback after onFolderLoaded, or at once on the
+     * Set while a load is in progress, and all three load methods return false without acting
+     * while it is set. It is cleared in the main-thread callback after onFolderLoaded, or at once on the
      * branches that need no worker thread.
      */
     boolean flag_loading = false;
@@ -458,6 +460,52 @@
     }
 
     /**
+     * Reads the top of the path stack again and leaves the stack as it is, so [/a, /a/b] reloads
+     * /a/b and stays [/a, /a/b]. Returns false only when a load is already running. With an empty
+     * stack it reports failure with a null path at once. Like loadPreviousFolder it tells camera
+     * and local folders apart by the ROOT_PATH prefix and attempts no mode switch.
+     */
+    public boolean reloadCurrentFolder(final Activity activity) {
+        boolean result = false;
+
+        if (!flag_loading) {
+            flag_loading = true;
+            fileList.clear();
+
+            final String path = getCurrentPath();
+            if (path != null) {
+                FNSettingDialog.show(activity, FNSettingDialog.DIALOG_BUSY, null);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed read keeps the path on the stack, as the other loads do.
+                        final boolean loadSuccess = readFolder(path);
+                        sortFileList(fileList, MyApplication.getSharedPreferences().getInt("sortType", FNSettingDialog.TYPE_SORT_NEW_OLD));
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!MainActivity.act.isFinishing()) {
+                                    onFolderLoaded(loadSuccess, path, fileList);
+                                    FNSettingDialog.dismiss();
+                                }
+                                flag_loading = false;
+                            }
+                        });
+                    }
+                }).start();
+            } else {
+                onFolderLoaded(false, null, fileList);
+                flag_loading = false;
+            }
+
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
      * Reloads the second-to-last path, so the stack [/a, /a/b] reloads /a and leaves [/a]. With
      * fewer than two entries it clears the stack and reports failure with a null path. Camera and
      * local folders are told apart here by the ROOT_PATH prefix, and no mode switch is attempted.
@@ -478,34 +526,7 @@
 						final boolean loadSuccess;
 						
                         path = pathList.get(pathList.size() - 2);
-
-                        if (CameraInfo.ROOT_PATH != null && path.startsWith(CameraInfo.ROOT_PATH)) {
-                            fileList = CameraCtrl.getFileList(path);
-                            if (fileList != null) {
-                                for (FileInfo info : fileList) {
-                                    info.loadInfo();
-                                }
-                                loadSuccess = true;
-                            } else {
-                                loadSuccess = false;
-                                fileList = new ArrayList<FileInfo>();
-                            }
-
-                        } else {
-                            File[] files = new File(path).listFiles();
-                            if (files != null) {
-                                for (File file : files) {
-                                    FileInfo info = new FileInfo(file);
-                                    if (!info.loadInfo()) {
-                                        info.readLocalInfo(true);
-                                    }
-                                    fileList.add(info);
-                                }
-                                loadSuccess = true;
-                            } else {
-                                loadSuccess = false;
-                            }
-                        }
+                        loadSuccess = readFolder(path);
 
                         // The top entry is popped only after the load, whether or not it
                         // succeeded.
@@ -535,6 +556,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the folder at path into fileList on the calling thread, telling camera and local
+     * folders apart by the ROOT_PATH prefix. Returns false when the listing failed. A null camera
+     * list is replaced by an empty one, so fileList is never left null.
+     */
+    final boolean readFolder(String path) {
+        if (CameraInfo.ROOT_PATH != null && path.startsWith(CameraInfo.ROOT_PATH)) {
+            fileList = CameraCtrl.getFileList(path);
+            if (fileList != null) {
+                for (FileInfo info : fileList) {
+                    info.loadInfo();
+                }
+                return true;
+            } else {
+                fileList = new ArrayList<FileInfo>();
+                return false;
+            }
+        } else {
+            File[] files = new File(path).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    FileInfo info = new FileInfo(file);
+                    if (!info.loadInfo()) {
+                        info.readLocalInfo(true);
+                    }
+                    fileList.add(info);
+                }
+                return true;
+            } else {
+                return false;
+            }
+        }
     }
 
     /**
